Setting up the three job lists in WorkSelectActivity repeats the same two steps per list, and the steps for any one list sit apart from each other. Give that setup a single definition so the tiers can't drift apart. The screen must behave as it does today.

initRcv prepares three lists, and each needs the same pair of calls: WUtils.setRecVManager with this activity and the list, then setAdapter on that list. At present the three manager calls are grouped at the top, and each setAdapter call comes later, after its adapter is constructed. To check that one list is complete I have to match a line in the first group with a line further down. Nothing ties the two together, so a change to how a list is prepared has to be made three times.

I put the pair into one private method, setUpList, which takes the list and its adapter. The constructions stay in initRcv because the three adapters have different classes and each is kept in its own field. Moving them into the helper as well would need a factory or a type switch, which costs more than the repetition it removes. The parameter is typed RecyclerView.Adapter<?> because all the helper does with the adapter is pass it to setAdapter, so it needs nothing specific to a tier.

Take rcvTwoWork. Today it gets its manager in the second statement and workTwoListAdapter only after the first list already has its adapter. With the helper, setUpList(rcvTwoWork, workTwoListAdapter) makes both calls back to back. The list ends up with the same manager call and the same adapter, still built with null. rcvThreeWork works the same way with workThreeListAdapter.

The one difference is order: each adapter is now constructed before its own list gets its manager, and the first list now has its adapter before the second list gets its manager. Within each list the manager call still comes before setAdapter. The lists are separate views, so this is probably harmless, though it is worth checking that setRecVManager touches only the list it is given. A test should pin down that after initialisation each of the three lists has a layout manager and holds its own tier's adapter, since swapped arguments would still compile.

@@ -93,19 +93,15 @@
     }
 
     private void initRcv() {
-        WUtils.setRecVManager(this, rcvOneWork);
-        WUtils.setRecVManager(this, rcvTwoWork);
-        WUtils.setRecVManager(this, rcvThreeWork);
-
         // Each adapter starts with null data and is filled later by its setXData method.
         workOneListAdapter = new WorkOneListAdapter(null);
-        rcvOneWork.setAdapter(workOneListAdapter);
+        setUpList(rcvOneWork, workOneListAdapter);
 
         workTwoListAdapter = new WorkTwoListAdapter(null);
-        rcvTwoWork.setAdapter(workTwoListAdapter);
+        setUpList(rcvTwoWork, workTwoListAdapter);
 
         workThreeListAdapter = new WorkThreeListAdapter(null);
-        rcvThreeWork.setAdapter(workThreeListAdapter);
+        setUpList(rcvThreeWork, workThreeListAdapter);
     }
 
     private void initListener() {
@@ -119,6 +115,15 @@
                 WUtils.setResultData(act, "work_select_name", commonItem, 106);
             }
         });
+    }
+
+    /**
+     * Prepares the list of one tier: WUtils.setRecVManager runs first, then the adapter is
+     * attached.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        WUtils.setRecVManager(this, list);
+        list.setAdapter(adapter);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
